Frame animations can be cropped to the left or right edge of each bitmap, but not to its middle. When artwork is wider than the canvas and its subject sits in the centre, either choice cuts into the subject. Add a centred alignment, selectable as DRAW_ALIGN_CENTER, that shows the middle canvas-width columns at full bitmap height. Left and right must keep drawing exactly as they do now.

The class offers two alignments, DRAW_ALIGN_LEFT with value 1 and DRAW_ALIGN_RIGHT with value 2, and draw matches mDrawAlign against exactly those. Right alignment takes the source rectangle that ends at the bitmap's width, left alignment takes the one that starts at column 0, and both map it onto the whole canvas. No value asks for the columns in between, so a wide frame with its subject in the middle always loses part of it on one side.

The two branches differ only in where the source rectangle starts. The destination rectangle and the drawBitmap call are the same in each. A third copy of that body would work, but it would repeat everything for the sake of one number. I prefer a single branch for all three alignments that computes a left column: 0 for left, bitmap width minus canvas width for right, and half of that difference for centre. The source rectangle then runs from that column to the column plus the canvas width. I keep the explicit test for the three known values, so that any other align value still misses the slicing branch as it does today.

With a 300 px bitmap on a 200 px canvas, right gives source columns 100 to 300 and left gives 0 to 200, both now and afterwards. For right, the new end is 100 plus 200, which is the bitmap width again. An align value of 3 matches neither branch today and so gets no slice; afterwards it is DRAW_ALIGN_CENTER and gives columns 50 to 250. That is the one existing input whose result changes, and it only matters if somebody already passes 3, which is unlikely since no constant has that value.

When the difference is odd, integer division drops the half pixel: a 301 px bitmap on the same canvas uses columns 50 to 250, leaving 50 columns out on the left and 51 on the right. That is harmless, and the slice keeps the full canvas width. A bitmap narrower than the canvas already produces a source rectangle reaching past its edges: at 160 px, right gives -40 to 160 and left gives 0 to 200. Centre gives -20 to 180, which follows the same pattern. I leave that case to the platform just as the other two do, because clamping would alter existing drawing; how centre looks there on a hardware canvas still has to be checked on a device.

The comment above the branches explains the arithmetic for two alignments and says "Both", so it has to cover three. A test should capture the source rectangle handed to drawBitmap for each alignment with the 300 and 200 px sizes, add the 301 px case for centre, and confirm that the destination is still the whole canvas. It should also check that an unknown align value does not produce a slice.

@@ -19,6 +19,10 @@
 public class FrameAnimationDrawable extends AnimationDrawable {
     public static final int DRAW_ALIGN_LEFT = 1;
     public static final int DRAW_ALIGN_RIGHT = 2;
+    /**
+     * Shows the middle of the bitmap, cropping both sides equally (to within one pixel).
+     */
+    public static final int DRAW_ALIGN_CENTER = 3;
     
     private Bitmap mBitmap;
     private boolean mFinished = false;
@@ -63,18 +67,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         
-        // Right alignment shows the bitmap's rightmost canvas-width columns: a 300 px bitmap on a
-        // 200 px canvas uses source columns 100 to 300; left uses columns 0 to 200. Both stretch
-        // the full bitmap height to the canvas height.
+        // The alignment picks which canvas-width columns of the bitmap are shown: for a 300 px
+        // bitmap on a 200 px canvas, left uses source columns 0 to 200, center 50 to 250 and
+        // right 100 to 300. All of them stretch the full bitmap height to the canvas height.
         if(mBitmap != null) {
-            if(mDrawAlign == DRAW_ALIGN_RIGHT) {
-                mSrcRect.set(mBitmap.getWidth() - width, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mDstRect.set(0, 0, width, height);
+            if(mDrawAlign == DRAW_ALIGN_LEFT || mDrawAlign == DRAW_ALIGN_RIGHT
+                    || mDrawAlign == DRAW_ALIGN_CENTER) {
+                int srcLeft = 0;
+                if(mDrawAlign == DRAW_ALIGN_RIGHT) {
+                    srcLeft = mBitmap.getWidth() - width;
+                }else if(mDrawAlign == DRAW_ALIGN_CENTER) {
+                    srcLeft = (mBitmap.getWidth() - width) / 2;
+                }
                 
-                canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
-                
-            }else if(mDrawAlign == DRAW_ALIGN_LEFT) {
-                mSrcRect.set(0, 0, width, mBitmap.getHeight());
+                mSrcRect.set(srcLeft, 0, srcLeft + width, mBitmap.getHeight());
                 mDstRect.set(0, 0, width, height);
                 
                 canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
